A screen that opens the camera has to build the intent itself and then decode the answer from loose string extras and a bare -99 result code. When a barcode or MRZ capture comes with a photo, the photo is stored where no caller can reach it, so that part of the capture is lost. Let callers launch the camera through the activity result API and receive one typed outcome: captured, canceled or failed, with the barcode, MRZ data, error and the image belonging to that capture. Existing launchers must keep getting the same extras and result codes.

The activity reports everything but the image through a plain result intent. A barcode goes out under "barCodeString", MRZ data under "mrzResult", an error under "error", and the options come in under "cameraOptions". Each of those names is a literal at the point of use, and the error code is the bare number -99. Anyone who launches this screen has to repeat the same strings and the same number, and a typo there compiles cleanly and simply yields null.

The image is worse off. The two image-bearing callbacks store the bytes in lastImageBytes, and the comment there says outright that the image is not put in the result intent. The field is private and static, and its own comment speaks only of who writes it, who shares it and how long it holds an image. So a caller who asks for a barcode with a photo gets the barcode and has no supported way to get the photo.

What I want is one place that knows both halves of the exchange. The androidx activity library is already used here for EdgeToEdge, and it also carries ActivityResultContract, which is made for this: one method builds the launch intent, another turns the result code and intent into a typed value. If it lives as a nested class of the activity, it can read the private field and the private key names, and nothing has to become public just to be shared.

The obvious alternative is to put the bytes in the result intent next to the barcode. I rule that out because a result intent crosses a binder transaction, and a camera frame can easily exceed what such a transaction holds. The existing choice to keep the image in memory is sound; what is missing is a way to collect it. Another option is a public static getter for the field, but that leaves the caller guessing whether the bytes belong to the capture just returned.

That guess is a real trap in the present code. onBarcodeResult and onMrzResult, the variants without an image, never touch lastImageBytes. Suppose a first capture reports the bytes {1, 2, 3} with the barcode "A-1", and a second one reports only "B-2". Today the second result carries barCodeString "B-2" while the field still holds {1, 2, 3} from "A-1". Nothing exposes this yet, but the moment I hand the image out, "B-2" would arrive with the wrong photo.

So every successful capture goes through one helper, deliverCapture, which takes the intent and the image or null, stores that value, sets RESULT_OK and finishes. With it, the first capture in the example gives an outcome with status CAPTURED, barcode "A-1" and image {1, 2, 3}. The second gives CAPTURED, barcode "B-2" and a null image. The four callbacks keep only what differs between them, namely which extra they fill and whether they have bytes.

A fragment that analyses a stream of frames can probably report twice before the screen is gone. Only the first finish carries its result back, so a second setResult does no harm, but a second write to the static field would pair the first barcode with the second photo, or with none. That is why deliverCapture returns early when isFinishing is true. The caller sees the same result intent as before, and the image stays with the result it came with.

On the reading side, the contract takes the image only for RESULT_OK and clears the field as it does so. Clearing has a practical side too: today a full frame stays in memory until another one overwrites it, and once the bytes belong to an outcome there is no reason to hold a second reference. An older caller that does not use the contract leaves the bytes in place as it does now, and the next capture, with or without an image, replaces them.

Cancel and error need no write to the field. If the user backs out while an earlier image is still sitting there, parseResult sees RESULT_CANCELED and returns an outcome with every payload null, so the old bytes never leak into it. The same path covers the system ending the screen without any callback, which also shows up as a canceled code with a null intent. I also treat RESULT_OK with a null intent as canceled, because there is nothing captured to hand over.

For errors, a result code of -99 with an "error" extra today means the caller must know both. Through the contract it becomes status FAILED with the error object filled in. I give the number a name, RESULT_ERROR, and use it on both sides, but its value stays -99 and the comment explaining why it differs from the two standard codes still holds. The four extra names keep their exact text as well, since existing launchers read them.

The MRZ and error extras are read back with the untyped getSerializableExtra and a cast. The typed overload wants a class known to be Serializable at compile time, and both mrzResult and error are cast to Serializable when they are stored, which suggests their declared types do not promise it. The untyped call works on every release, and onCreate already uses it on its older branch, so this brings in no new habit.

The launch side allows null options. A null value is stored as a null extra, reads back as null in onCreate, and the null check that follows builds the default options. So a caller with no special wishes can launch with null. The outcome also allows a null barcode on a captured result, because onBarcodeResultWithImage takes its barcode without a NonNull mark. That is why callers should look at the status first and not infer success from which payload is present.

There is one limit to state openly. The image lives in process memory, so if the process dies between the capture and the delivery of the result, the barcode or MRZ data survives in the intent and the image does not. The outcome then says CAPTURED with a null image. I put that in the comment on the image field, since a caller who needs the photo has to handle its absence anyway.

Tests should pin the pairing first: a capture with an image followed by one without must give null for the second, and parsing the same OK result twice must give the image only the first time. Next come canceled with leftover bytes, -99 with an error extra, and a null intent. One more check should read the raw result intent and confirm that barCodeString, mrzResult, error and -99 are as before, because launchers that do not move to the contract depend on them. The intents need a device or a simulated Android environment, so these are probably instrumented tests.

@@ -4,12 +4,15 @@
  * builds defaults, and picks a fragment factory by mode. The fragment reports through the
  * CameraResultListener methods, and each one sets a result intent and finishes. Barcode text goes
  * under "barCodeString", MRZ data under "mrzResult" and errors under "error". The image-bearing
- * callbacks also store their bytes in a static field shared by all instances.
+ * callbacks also store their bytes in a static field shared by all instances, and a capture without
+ * an image clears it. CaptureContract launches this activity and turns the result intent and the
+ * stored image into one typed CaptureOutcome.
  */
 package com.norrilin.acuantcamera.camera;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -19,7 +22,9 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.SystemBarStyle;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -62,11 +67,11 @@
         // by default-built options.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             cameraOptions = getIntent() != null
-                    ? getIntent().getSerializableExtra("cameraOptions", CameraOptions.class)
+                    ? getIntent().getSerializableExtra(EXTRA_OPTIONS, CameraOptions.class)
                     : null;
         } else {
             if(getIntent() != null){
-                cameraOptions = (CameraOptions) getIntent().getSerializableExtra("cameraOptions");
+                cameraOptions = (CameraOptions) getIntent().getSerializableExtra(EXTRA_OPTIONS);
             }else{
                 cameraOptions = null;
             }
@@ -111,12 +116,9 @@
     @Override
     public void onBarcodeResultWithImage(@NonNull byte[] image, String barcode) {
         Intent intent = new Intent();
-        // The image is kept in the static field and is not put in the result intent; only the
-        // barcode string travels as an extra.
-        lastImageBytes = image;
-        intent.putExtra("barCodeString", barcode);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        // Only the barcode string travels as an extra; the image is handed over separately.
+        intent.putExtra(EXTRA_BARCODE, barcode);
+        deliverCapture(intent, image);
     }
 
     @Override
@@ -124,23 +126,34 @@
         Intent intent = new Intent();
         // The cast lets putExtra take the Serializable overload and throws ClassCastException if
         // the runtime object does not implement Serializable.
-        intent.putExtra("mrzResult", (Serializable) mrzResult);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        intent.putExtra(EXTRA_MRZ, (Serializable) mrzResult);
+        deliverCapture(intent, null);
     }
 
     @Override public void onMrzResultWithImage(@NonNull byte[] image, @NonNull MrzResult mrzResult) {
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_MRZ, (Serializable) mrzResult);
+        deliverCapture(intent, image);
+    }
+
+    @Override
+    public void onBarcodeResult(@NonNull String barcode) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BARCODE, barcode);
+        deliverCapture(intent, null);
+    }
+
+    /*
+     * Ends the activity with a successful capture. The image is kept in the static field and is not
+     * put in the result intent; a capture without one clears what an earlier capture left there.
+     */
+    private void deliverCapture(Intent intent, @Nullable byte[] image) {
+        // Only the first finish carries its result back, so a later report must not replace the
+        // image that belongs to that result.
+        if(isFinishing()){
+            return;
+        }
         lastImageBytes = image;
-        intent.putExtra("mrzResult", (Serializable) mrzResult);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-    }
-
-    @Override
-    public void onBarcodeResult(@NonNull String barcode) {
-        Intent intent = new Intent();
-        intent.putExtra("barCodeString", barcode);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -160,10 +173,10 @@
     @Override
     public void onError(@NonNull CameraError error) {
         Intent intent = new Intent();
-        intent.putExtra("error", (Serializable) error);
+        intent.putExtra(EXTRA_ERROR, (Serializable) error);
         // -99 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can tell errors
         // apart and read the "error" extra.
-        setResult(-99, intent);
+        setResult(RESULT_ERROR, intent);
         finish();
     }
 
@@ -199,11 +212,81 @@
 
     public final static Companion COMPANION = new Companion(null);
 
+    // Callers that read the result intent themselves rely on these values.
+    private static final String EXTRA_OPTIONS = "cameraOptions";
+    private static final String EXTRA_BARCODE = "barCodeString";
+    private static final String EXTRA_MRZ = "mrzResult";
+    private static final String EXTRA_ERROR = "error";
+    private static final int RESULT_ERROR = -99;
+
     /**
-     * Written only by the image callbacks and shared by every instance, so it holds the last
-     * captured image until the next one overwrites it.
+     * Image of the latest successful capture, or null if that capture had none. Shared by every
+     * instance, and held until CaptureContract takes it or the next capture replaces it.
      */
     private static byte[] lastImageBytes = null;
+
+    /**
+     * What one launch of the camera came to. Check the status first; the other fields are null
+     * unless the capture delivered them.
+     */
+    public static final class CaptureOutcome {
+
+        public enum Status { CAPTURED, CANCELED, FAILED }
+
+        @NonNull public final Status status;
+        @Nullable public final String barcode;
+        @Nullable public final MrzResult mrzResult;
+        /**
+         * Held in memory only, so it is also null if the process was restarted before the result
+         * was delivered.
+         */
+        @Nullable public final byte[] image;
+        @Nullable public final CameraError error;
+
+        private CaptureOutcome(Status status, String barcode, MrzResult mrzResult, byte[] image,
+                CameraError error) {
+            this.status = status;
+            this.barcode = barcode;
+            this.mrzResult = mrzResult;
+            this.image = image;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Launches the camera through the activity result API. Null options mean the defaults.
+     */
+    public static final class CaptureContract
+            extends ActivityResultContract<CameraOptions, CaptureOutcome> {
+
+        @NonNull
+        @Override
+        public Intent createIntent(@NonNull Context context, @Nullable CameraOptions options) {
+            Intent intent = new Intent(context, NorrilinCameraActivity.class);
+            intent.putExtra(EXTRA_OPTIONS, (Serializable) options);
+            return intent;
+        }
+
+        @NonNull
+        @Override
+        public CaptureOutcome parseResult(int resultCode, @Nullable Intent intent) {
+            if(resultCode == Activity.RESULT_OK && intent != null){
+                // The image is handed out once, so the static field does not keep it alive.
+                byte[] image = lastImageBytes;
+                lastImageBytes = null;
+                return new CaptureOutcome(CaptureOutcome.Status.CAPTURED,
+                        intent.getStringExtra(EXTRA_BARCODE),
+                        (MrzResult) intent.getSerializableExtra(EXTRA_MRZ), image, null);
+            }
+            if(resultCode == RESULT_ERROR){
+                CameraError error = intent != null
+                        ? (CameraError) intent.getSerializableExtra(EXTRA_ERROR)
+                        : null;
+                return new CaptureOutcome(CaptureOutcome.Status.FAILED, null, null, null, error);
+            }
+            return new CaptureOutcome(CaptureOutcome.Status.CANCELED, null, null, null, null);
+        }
+    }
 
     public static final class Companion{
 
